A template selection row shows a product type with a checkbox, but the row offers no way to ask whether it is ticked or to hear when the user ticks it. Screens have to reach the checkbox by its position among nested children, which ties them to the layout. Let a screen ask the row for its current tick state, and let it be told which product type was ticked or unticked. Refreshing a row from its data must not count as a user's choice. Existing positional access to the checkbox must keep working exactly as today.

The row takes data in and gives nothing back. refreshProductType copies productType.title into tv_title and productType.isChecked into cb_select, and both views are private fields. The header comment says outright that the class only writes the checkbox state and never reads it back. Once a user taps the box, the row holds an answer that its public surface does not offer.

The class comment shows how screens get around this: getChildAt(0) is the LinearLayout, its getChildAt(0) is the RelativeLayout, and that row's getChildAt(2) is the CheckBox, in an order that must not change. ActivityFormDispatchSelectTemplateActivity walks exactly that chain with three casts, and two other screens at least start down it. The layout has in effect become the interface, so I want the row to answer two questions itself: is it ticked, and which product type did the user just change.

For the first question a plain isChecked() that returns cb_select.isChecked() is enough. The box is the only place where the live state exists, so I read it there and do not mirror it in a second boolean that could drift. I considered implementing the platform's Checkable interface, since the method name would fit. I decided against it because list widgets in a choice mode drive Checkable rows by themselves, and these rows are probably used inside lists or containers whose settings still have to be checked. A simple getter carries no such side effect.

For the second question I add a small listener interface whose callback receives the ProductType and the new state. Handing out the CheckBox through a getter would be shorter, but it would leave each screen to pair the box with its product type again. The row already receives that object in refreshProductType, so it only has to remember it. The remembered field is read when the callback fires, not when the listener is registered, so it does not matter whether a screen registers before or after the first refresh, and a row refreshed with another type reports the right one.

The delicate point is that refreshProductType itself calls setChecked, and a CheckBox notifies its change listener for a change made in code just as for a tap. Without care, loading a row whose stored flag is true would turn the fresh box from false to true and report a choice that nobody made. I therefore raise a refreshing flag around that one call and have the new callback stay silent while it is up. Only the new listener honours the flag. A listener that a screen has put on the box directly is still called during a refresh, as it is now.

Take a product type with title "A" and isChecked false. Under the present lines a refresh shows "A" with an empty box; a tap ticks the box, and the row has no method that says so. Under the new lines the same tap calls the listener with that product type and true, and isChecked() returns true. If the screen refreshes again without having updated the stored flag, the box goes back to empty in both versions; with the new lines isChecked() then returns false and the listener hears nothing.

I leave productType.isChecked alone when the user taps. Writing the tap into the bean would be convenient, but it would change what existing screens find in their data, and they may depend on the flag keeping its loaded value. The listener gets both the object and the state, so a screen that wants the flag updated can do it in one line.

Some edges need settling. A CheckBox keeps a single change listener, so a screen that sets its own on the box replaces the row's, and the reverse; I state that in the method's comment. I only install anything when the new setter is called, so screens that never call it see no difference. Passing null clears the listener. A tap before any refresh has no product type to report, so the callback is skipped, while isChecked() still answers. A null productType still fails on reading its title, before the remembered object is replaced.

Tests should pin down that isChecked() follows a tap and a refresh, that a tap reports the type from the latest refresh, and that a refresh which flips the box reports nothing to the new listener but still reaches one set directly on the CheckBox. One more should fetch the box through the positional chain and confirm it is the same control. The header comment also has to change, because its claim that the state is never read back stops being true.

@@ -1,8 +1,9 @@
 /*
  * Builds a checkable template row entirely in code. A white vertical container holds one
  * RelativeLayout row (icon, title and checkbox) with a divider below it. refreshProductType copies
- * a ProductType's title and checked flag into the row. This class only writes the checkbox state
- * and never reads it back.
+ * a ProductType's title and checked flag into the row. isChecked reads the live checkbox state, and
+ * an OnProductCheckListener hears about changes that do not come from a refresh. The ProductType
+ * itself is never written to.
  */
 package com.landavel.bts.ui.widget;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,10 +24,20 @@
 /**
  * 可勾选的施工模板一行。界面按位置取勾选框: getChildAt(0) 为 LinearLayout,
  * 其 getChildAt(0) 为 RelativeLayout, 该行的 getChildAt(2) 为 CheckBox, 不可改动顺序。
+ * 新代码请使用 isChecked() 和 setOnProductCheckListener(), 不必按位置取勾选框。
  */
 public class ProductSelectTypeView extends FrameLayout {
+    /** Told when the row is ticked or unticked other than by refreshProductType. */
+    public interface OnProductCheckListener {
+        void onProductCheckChanged(ProductType productType, boolean isChecked);
+    }
+
     private final TextView tv_title;
     private final CheckBox cb_select;
+    // The type from the latest refresh, or null before the first one.
+    private ProductType productType;
+    // True only while refreshProductType writes the stored flag to the box.
+    private boolean refreshing;
 
     public ProductSelectTypeView(Context context) {
         this(context, null);
@@ -73,8 +85,37 @@
 
     public void refreshProductType(ProductType productType) {
         tv_title.setText(productType.title);
+        this.productType = productType;
         // Expects a non-null productType. The stored flag is written to the box on every refresh,
-        // which overwrites any tap made since the last refresh.
+        // which overwrites any tap made since the last refresh. An OnProductCheckListener is not
+        // told about this write, because it is not the user's choice.
+        refreshing = true;
         cb_select.setChecked(productType.isChecked);
+        refreshing = false;
+    }
+
+    /** Returns whether the box is ticked right now, including taps since the last refresh. */
+    public boolean isChecked() {
+        return cb_select.isChecked();
+    }
+
+    /**
+     * Sets the listener for this row, or clears it with null. The box keeps only one change
+     * listener, so this replaces one set directly on the CheckBox, and the other way round.
+     */
+    public void setOnProductCheckListener(final OnProductCheckListener listener) {
+        if (listener == null) {
+            cb_select.setOnCheckedChangeListener(null);
+            return;
+        }
+        cb_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Before the first refresh there is no type to report.
+                if (!refreshing && productType != null) {
+                    listener.onProductCheckChanged(productType, isChecked);
+                }
+            }
+        });
     }
 }
